Paging through the balance records is fragile. If a later page comes back with a business failure, the failed response replaces the stored one. The page number stays advanced, the footer stays in its loading state, and scrolling never fetches another page until a full refresh. Scroll-end events that fire close together can also request pages concurrently. A pull-to-refresh can land while a page is still loading, and that older page then gets appended to the freshly cleared list, which leads to duplicate rows. Paging should survive failures, fetch one page at a time, and show a correct footer after every load.

Today both list requests write whatever arrives into mModelAccountBalance before looking at bizSucc. The scroll listener and the delayed runnable then decide paging purely from that field: a null model, a false bizSucc or a false next all mean "no more pages". So one refused load-more response puts paging into a state it cannot leave. The next idle scroll sees bizSucc false and sets the footer to LOAD_NONE. From then on nothing is fetched until a pull-to-refresh brings back a successful first page.

Three other things go wrong in the same failure path. The load-more onNext only toasts errMsg on failure and never calls loadMoreFailed, so pageNum keeps the value the runnable raised. The footer is left at LOAD_MORE. The runnable also increments pageNum before it checks whether a request will go out at all. When it falls into its LOAD_END branch, the page number is raised for a page that was never requested, and nothing gives it back.

Here is a concrete case under the present lines. The first page loads with next true and pageNum is 1. The user scrolls to the end, the runnable raises pageNum to 2 and requests page 2, and the server answers with bizSucc false. The model now holds that failed response and pageNum stays 2. The footer keeps showing the loading state, and the following scroll sets LOAD_NONE. The user can never reach page 2 without refreshing. Under the new lines, the failed page is handed to loadMoreFailed, so pageNum drops back to 1 and the footer goes to LOAD_PULL_TO. mModelAccountBalance still holds page 1, and the paging flag keeps page 1's next value of true. The next scroll asks for page 2 again.

I want the paging state to come only from the last page actually shown. So I keep a boolean, mHasMore, set from next in the success branch of each request and left alone on failure. mModelAccountBalance is likewise assigned only on success, and the failure toasts read errMsg from the response parameter directly. updateList and updateLoadMoreList still read datas and the amounts from mModelAccountBalance, and those are always successful pages now. A failed first page therefore leaves the list, the amounts, pageNum and the paging flag exactly as they were.

I considered simply moving the assignment of mModelAccountBalance below the bizSucc check and keeping the old three-part condition in the listener. That would fix the failure case. But a separate flag makes the intent obvious at the two places that read it, and it stays false until a first page has loaded, which replaces the null check. The model field is still needed for the data and amounts, so nothing disappears.

The second weakness is concurrency. Each idle scroll at the end of the list posts a new runnable, and nothing remembers that a page is already on its way. Two idle events a moment apart therefore raise pageNum twice and fetch two pages, possibly out of order. I keep the rx Subscription that subscribe returns for the load-more request. A small check treats a non-null, still-subscribed subscription as "loading more". The scroll listener does nothing while that is true, and the runnable checks it again before raising pageNum. Runnables run in order on the main thread, and requestLoadMoreList stores the subscription synchronously. So a second runnable from the same burst sees the first request and does not start another.

Clearing the field in onCompleted and onError is safe. Results are observed on the main thread through AndroidSchedulers, which probably posts them rather than calling back inline. So subscribe returns and the field is assigned before any callback runs. Even if that ever changed, the isUnsubscribed check covers a subscriber that has already finished.

The third weakness is refresh versus load-more. Suppose page 2 is in flight, the user pulls down, and the refresh returns page 1 first. The list is cleared to page 1 and pageNum is reset to 1. When page 2 arrives it is appended, and the next scroll asks for page 2 again, which gives duplicate rows. requestList therefore cancels any load-more in flight before it sends its own request. Cancelling unsubscribes and then goes through loadMoreFailed, so the page number is given back and the footer leaves the loading state. If the refresh then fails, pageNum still matches the pages on screen.

I place the cancel after the network check. A refresh that never goes out should not throw away a load-more that may still succeed. A load-more that fails on its own already gives its page back through onError. The reverse race also matters: a load-more must not start while a refresh is running. So the listener and the runnable both treat mViewRefresh.isRefreshing() as busy. If the runnable finds a refresh running, it moves the footer back to LOAD_PULL_TO instead of leaving it at LOAD_MORE. The initial load from setViewData shows no header, but mHasMore is still false then, so no load-more can start during it either.

The runnable's order of checks matters. If mHasMore is false, it shows LOAD_END as before. If a refresh is running, it resets the footer. Otherwise, if nothing is loading, it raises pageNum and requests the page. If a page is already loading, it leaves the footer at LOAD_MORE, because that page will set the footer when it lands. pageNum is now raised only when a request is really made, so the no-network path in requestLoadMoreList still pairs its decrement with exactly one increment.

The footer also needs to be right after a successful load, not only after the next scroll. After a successful load-more, updateLoadMoreList sets LOAD_PULL_TO while more pages exist and LOAD_END once the last page is in. That matches what the runnable already shows when nothing more can be fetched. After a successful first page, updateList sets LOAD_PULL_TO or LOAD_NONE, matching what the scroll listener does when paging is off. This way a refresh never leaves an old LOAD_END or LOAD_MORE behind.

Several comments have to follow the new behaviour: the class header, the field notes on mModelAccountBalance, the listener's explanation of when LOAD_NONE is shown, the runnable's re-check note, the failed-first-page note, and the note on loadMoreFailed, which now also covers cancellation. The public surface does not change. NewAccountBalanceActivity only constructs the fragment, and the overrides keep their signatures. The only new import is rx.Subscription, from the rx library the file already uses.

A test should pin down a few things. A refused later page keeps pageNum at its previous value, keeps mHasMore true, and lets the next scroll request the same page. Two idle events before the first response produce a single request. A refresh during a load-more unsubscribes it, and the late page is never appended. The footer ends at LOAD_END after a last page with next false, and at LOAD_NONE after a first page with next false. A failed first page should leave the list contents and both amount texts untouched.

@@ -2,9 +2,10 @@
  * Shows the account's available and withdrawable amounts above a paged list of balance records,
  * with pull-to-refresh, load-more on scroll, and withdraw and recharge buttons. setViewData wires
  * the RecyclerView and refresh layout and calls requestList for page 1. The scroll listener, after
- * a short delay, calls requestLoadMoreList for later pages. Both requests store each response in
- * mModelAccountBalance, whose bizSucc and next flags decide whether more pages are fetched, and
- * pageNum is shared by the scroll handler, requestList and loadMoreFailed. The buttons first run a
+ * a short delay, calls requestLoadMoreList for later pages, one page at a time. Only successful
+ * responses are stored in mModelAccountBalance, and the next flag of the last page shown decides
+ * whether more pages are fetched; pageNum is shared by the scroll handler, requestList and
+ * loadMoreFailed, and a refresh cancels any load-more still in flight. The buttons first run a
  * server-side security pre-check, which either opens the recharge or withdraw screen or routes the
  * user to the missing setup step.
  */
@@ -48,6 +49,7 @@
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,10 +64,20 @@
      */
     protected Context mContext;
     /**
-     * Latest list response, kept even when bizSucc is false; the scroll listener and the delayed
-     * load-more read its bizSucc and next flags.
+     * Latest successful list response; a failed response only shows its errMsg and leaves this as
+     * it was, so the list and amounts always come from pages actually shown.
      */
     private AccountBalanceModel mModelAccountBalance;
+    /**
+     * Whether the last page shown said more pages exist; false until a first page has loaded. The
+     * scroll listener and the delayed load-more read it.
+     */
+    private boolean mHasMore = false;
+    /**
+     * The load-more request in flight, or null. At most one runs at a time, and a refresh cancels
+     * it so an old page is never appended to a freshly cleared list.
+     */
+    private Subscription mLoadMoreSubscription;
     private TextView mTvTotalMoney;
     private PtrClassicFrameLayout mViewRefresh;
     private TextView mTvWithDrawMoney;
@@ -130,12 +142,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
 
-                // Without a successful response that says more pages exist, the footer is set to
-                // LOAD_NONE and no page is fetched. A failed response also lands here, because the
-                // model is stored even when bizSucc is false.
-                if (mModelAccountBalance == null || !mModelAccountBalance.bizSucc || !mModelAccountBalance.next) {
+                // Without a shown page that says more pages exist, the footer is set to LOAD_NONE
+                // and no page is fetched. Failed responses never change mHasMore, so one refused
+                // page does not switch paging off.
+                if (!mHasMore) {
                     mAdapterAll.updateLoadStatus(FooterViewHolder.LOAD_NONE);
-                } else {
+                } else if (!isLoadingMore() && !mViewRefresh.isRefreshing()) {
+                    // While a page or a refresh is on its way, its response sets the footer.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
 
@@ -158,13 +171,16 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pageNum++;
-                                    // Checked again because a refresh or load-more response may
-                                    // have replaced the model during the 100 ms delay.
-                                    if (mModelAccountBalance != null && mModelAccountBalance.bizSucc && mModelAccountBalance.next) {
+                                    // Checked again because a refresh or load-more may have
+                                    // started or finished during the 100 ms delay; pageNum is
+                                    // raised only when a page is actually requested.
+                                    if (!mHasMore) {
+                                        mAdapterAll.updateLoadStatus(FooterViewHolder.LOAD_END);
+                                    } else if (mViewRefresh.isRefreshing()) {
+                                        mAdapterAll.updateLoadStatus(FooterViewHolder.LOAD_PULL_TO);
+                                    } else if (!isLoadingMore()) {
+                                        pageNum++;
                                         requestLoadMoreList();
-                                    } else {
-                                        mAdapterAll.updateLoadStatus(FooterViewHolder.LOAD_END);
                                     }
                                 }
                             }, 100);
@@ -312,6 +328,9 @@
             Toast.makeText(mContext, getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A load-more still in flight would append its page to the list this request replaces,
+        // so it is cancelled first and its page given back.
+        cancelLoadMore();
         // Always asks for page 1, whatever pageNum holds.
         AccountBalanceAPI.requestBalance(mContext, mType, 1)
                 .subscribeOn(Schedulers.io())
@@ -331,15 +350,17 @@
 
                     @Override
                     public void onNext(AccountBalanceModel accountBalanceModel) {
-                        mModelAccountBalance = accountBalanceModel;
-                        if (mModelAccountBalance.bizSucc) {
+                        if (accountBalanceModel.bizSucc) {
+                            // Only a successful first page replaces the model and paging state.
+                            mModelAccountBalance = accountBalanceModel;
+                            mHasMore = accountBalanceModel.next;
                             // the list now holds the first page again
                             pageNum = 1;
                             updateList();
                         } else {
-                            // A failed first page leaves the list, the amounts and pageNum as they
-                            // were and only shows errMsg.
-                            Toast.makeText(mContext, mModelAccountBalance.errMsg, Toast.LENGTH_SHORT).show();
+                            // A failed first page leaves the list, the amounts, pageNum and the
+                            // paging state as they were and only shows errMsg.
+                            Toast.makeText(mContext, accountBalanceModel.errMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -355,17 +376,20 @@
         }
         // Uses the pageNum already advanced by the scroll handler; a skipped or failed request
         // gives it back.
-        AccountBalanceAPI.requestBalance(mContext, mType, pageNum)
+        // Kept so the scroll handler can tell a page is on its way and a refresh can cancel it.
+        mLoadMoreSubscription = AccountBalanceAPI.requestBalance(mContext, mType, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AccountBalanceModel>() {
                     @Override
                     public void onCompleted() {
+                        mLoadMoreSubscription = null;
                         if (mViewRefresh.isRefreshing()) mViewRefresh.refreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoadMoreSubscription = null;
                         // A transport error gives the page back just like the no-network case.
                         loadMoreFailed();
                         if (mViewRefresh.isRefreshing()) mViewRefresh.refreshComplete();
@@ -373,19 +397,24 @@
 
                     @Override
                     public void onNext(AccountBalanceModel accountBalanceModel) {
-                        // Replaces the model, so this page's next flag decides whether the scroll
-                        // listener may fetch again.
-                        mModelAccountBalance = accountBalanceModel;
-                        if (mModelAccountBalance.bizSucc) {
+                        if (accountBalanceModel.bizSucc) {
+                            // This page's next flag decides whether the scroll listener may fetch
+                            // again.
+                            mModelAccountBalance = accountBalanceModel;
+                            mHasMore = accountBalanceModel.next;
                             updateLoadMoreList();
                         } else {
-                            Toast.makeText(mContext, mModelAccountBalance.errMsg, Toast.LENGTH_SHORT).show();
+                            // A refused page is given back like a transport error, and the paging
+                            // state of the last page shown stays.
+                            loadMoreFailed();
+                            Toast.makeText(mContext, accountBalanceModel.errMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
-    // A load-more that fails or is skipped gives its page back, so the next try asks for it again.
+    // A load-more that fails, is skipped or is cancelled gives its page back, so the next try asks
+    // for it again.
     private void loadMoreFailed() {
         pageNum--;
         // Moves the footer out of the loading state into its pull state so another scroll can
@@ -403,6 +432,8 @@
         // unchanged.
         mTvTotalMoney.setText(mModelAccountBalance.availAmount);
         mTvWithDrawMoney.setText(mModelAccountBalance.withdrawAmount);
+        // A refresh drops any footer state left from earlier pages.
+        mAdapterAll.updateLoadStatus(mHasMore ? FooterViewHolder.LOAD_PULL_TO : FooterViewHolder.LOAD_NONE);
     }
 
     private void updateLoadMoreList() {
@@ -410,5 +441,22 @@
         // list.
         mListData.addAll(mModelAccountBalance.datas);
         mAdapterAll.notifyDataSetChanged();
+        // The footer shows the end of the list once the last page is in, otherwise it waits for
+        // the next pull.
+        mAdapterAll.updateLoadStatus(mHasMore ? FooterViewHolder.LOAD_PULL_TO : FooterViewHolder.LOAD_END);
+    }
+
+    // Stops a load-more still in flight; its page is given back and the footer leaves the loading
+    // state, as if the request had failed.
+    private void cancelLoadMore() {
+        if (isLoadingMore()) {
+            mLoadMoreSubscription.unsubscribe();
+            loadMoreFailed();
+        }
+        mLoadMoreSubscription = null;
+    }
+
+    private boolean isLoadingMore() {
+        return mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed();
     }
 }
